Whenever the web token request fails, listeners get the same bare failure broadcast. A timeout, a server refusal, a payload missing its fields, an account with no credentials and a failure while encrypting the secret all look identical. The screens that wait for this broadcast therefore cannot tell the user whether retrying makes sense, or whether they need to sign in again. Failure broadcasts should say which of these cases happened, using stable values a receiver can switch on. The success broadcast and the plain failure action must keep working for current listeners.

Every failure path in `handleResponse` ends in `manager.sendBroadcast(new Intent(failAction))`, and that intent carries nothing else. There are two such paths. The first folds a null response and an unsuccessful response into one branch. The comment above it says a null response comes from a timeout or an exception in the task and "is reported like a server failure". The second is the catch-all around parsing and encryption. Inside it, a missing `token` key, a missing `tokenId` key, undecodable Base64, a missing account and a failing `SecurityUtils.aesCbcEncrypt` call all end up as the same `Logger.wtf("Unable to parse response!", e)` and the same bare intent.

The information a receiver would need already exists at the point of failure, because each case happens in a different place in the code. The method merges the cases only because of how its branches and its single try block are laid out. The fix is mostly reshaping: separate the branches and attach a reason to each failure intent.

I want one extra key on the failure intent, holding a short string reason, plus public constants for the key and for each reason value. Receivers can then compare against the constants instead of copying literals. The key follows the naming pattern the success extras already use, `com.nortafen.kevo.USER_WEBTOKEN_...`. The five reasons are: no response, server rejected, malformed response, no credentials, and encryption failed. I considered a separate failure action per case instead. I decided against it because any receiver registered for `failAction` today would stop hearing some failures. An extra on the same action leaves those receivers working exactly as they do now.

A small private helper, `sendFailure(manager, reason)`, builds the intent, puts the reason on it and broadcasts it. That keeps each failure site to one line, so the branches stay readable. The null check and the `isSuccess()` check become two separate early returns. The misleading comment is rewritten to say that a null response now gets its own reason.

The single try block splits in two. The first covers reading `token` and `tokenId` and decoding the server secret from Base64. Anything that goes wrong there is the server's payload being unusable, so it reports a malformed response and keeps the existing "Unable to parse response!" log line. I classify bad Base64 in the server secret as malformed as well, since that string comes from the server. The first block also covers a null payload, which would surface as a NullPointerException from `json.getString`. The second block fetches the account through `apiClient.createCredentials(context)`, decodes the first secret, encrypts and broadcasts success. I keep the account lookup inside a try because it was inside one before. If it throws, the request should still end with a failure broadcast rather than an uncaught exception. A null account or a null first secret now reports no credentials before any decoding is attempted. Before, a null first secret would have blown up inside `Base64.decode` and been logged as a parse problem. Anything else thrown in that block reports an encryption failure, logged under its own message so the log no longer claims a parse error.

Two examples show the difference. A timed-out call hands `handleResponse` a null response. Today that produces an intent with action `failAction` and no extras. Afterwards, the same action carries the reason extra set to "no_response". A successful response whose payload has `token` but no `tokenId` today logs the parse error and sends the bare failure. Afterwards, it logs the same message and sends the failure with "malformed_response". A fully valid response still produces exactly the same success intent, with `USER_WEBTOKEN_KEY` and `USER_WEBTOKEN_ID_KEY`, built in the same order.

Some things do not change. The success path's values and extras stay as they are. `createConnection` is untouched, so a missing account there still yields a null connection and no broadcast at all. That case never reaches `handleResponse`, and the comment in `createConnection` already describes it. I extend the header comment to mention that failure broadcasts carry a reason, because a maintainer reading it should learn where the reasons come from.

A test should drive `handleResponse` directly with a broadcast receiver registered for `failAction`, and check the reason for each case. The cases are: a null response, an unsuccessful response, a payload missing `tokenId`, a payload whose `token` is not Base64, and credentials whose first secret is null. A sixth test should confirm that a well-formed response still yields the success action with both extras and no failure broadcast. Nothing in the request protocol or stored data changes. The path, the method code passed to `ApiRequest` and the encrypted secret format all stay the same. The only new element is an extra that old receivers ignore.

@@ -2,7 +2,9 @@
  * Requests a web token for the current account's authentication token and, on success, re-encrypts
  * the returned secret under the account's first secret before broadcasting it. It sets no success
  * or failure action, so the base broadcast helpers only run handleResponse, and every broadcast
- * comes from there.
+ * comes from there. Failure broadcasts carry FAILURE_REASON_KEY with one of the REASON_ values so
+ * receivers can tell a timeout, a rejection, a bad payload, missing credentials and an encryption
+ * error apart.
  */
 package com.nortafen.support.apiandroidclient.request;
 
@@ -25,6 +27,14 @@
     public static final String failAction = buildFailureAction("UserGetWebtokenRequest");
     public static final String successAction = buildSuccessAction("UserGetWebtokenRequest");
 
+    // Extra on every failure broadcast naming why no web token could be delivered.
+    public static final String FAILURE_REASON_KEY = "com.nortafen.kevo.USER_WEBTOKEN_FAILURE_REASON_KEY";
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_SERVER_REJECTED = "server_rejected";
+    public static final String REASON_MALFORMED_RESPONSE = "malformed_response";
+    public static final String REASON_NO_CREDENTIALS = "no_credentials";
+    public static final String REASON_ENCRYPTION_FAILED = "encryption_failed";
+
     @Override
     public ApiRequest createConnection(Context context) {
         Account account = apiClient.createCredentials(context);
@@ -45,24 +55,41 @@
     @Override
     protected void handleResponse(Context context, KevoResponse<JSONObject> response) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        // A null response arrives when the base execute times out or the task throws, and it is
-        // reported like a server failure.
-        if (response == null || !response.isSuccess()) {
-            manager.sendBroadcast(new Intent(failAction));
+        // A null response arrives when the base execute times out or the task throws; it is
+        // reported separately from a response the server marked as failed.
+        if (response == null) {
+            sendFailure(manager, REASON_NO_RESPONSE);
+            return;
+        }
+        if (!response.isSuccess()) {
+            sendFailure(manager, REASON_SERVER_REJECTED);
             return;
         }
 
         JSONObject json = response.getPayload();
+        String webtokenId;
+        byte[] secretBytes;
         try {
             String secret = json.getString("token");
-            String webtokenId = json.getString("tokenId");
+            webtokenId = json.getString("tokenId");
 
             // The server secret and the account's first secret are both Base64; the first is
             // encrypted with the second as the AES-CBC key and sent back in the extra as unwrapped
             // Base64.
-            byte[] secretBytes = Base64.decode(secret, Base64.DEFAULT);
+            secretBytes = Base64.decode(secret, Base64.DEFAULT);
+        } catch (Exception e) {
+            Logger.wtf("Unable to parse response!", e);
+            sendFailure(manager, REASON_MALFORMED_RESPONSE);
+            return;
+        }
 
+        try {
             Account account = apiClient.createCredentials(context);
+            if (account == null || account.getFirstSecret() == null) {
+                sendFailure(manager, REASON_NO_CREDENTIALS);
+                return;
+            }
+
             byte[] webSecret = Base64.decode(account.getFirstSecret(), Base64.DEFAULT);
             byte[] encryptedDeviceSecret = SecurityUtils.aesCbcEncrypt(secretBytes, webSecret);
             String encryptedDeviceSecretString = Base64.encodeToString(encryptedDeviceSecret, 0, encryptedDeviceSecret.length, Base64.NO_WRAP);
@@ -71,8 +98,14 @@
             intent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_ID_KEY", webtokenId);
             manager.sendBroadcast(intent);
         } catch (Exception e) {
-            Logger.wtf("Unable to parse response!", e);
-            manager.sendBroadcast(new Intent(failAction));
+            Logger.wtf("Unable to encrypt webtoken secret!", e);
+            sendFailure(manager, REASON_ENCRYPTION_FAILED);
         }
     }
+
+    private static void sendFailure(LocalBroadcastManager manager, String reason) {
+        Intent intent = new Intent(failAction);
+        intent.putExtra(FAILURE_REASON_KEY, reason);
+        manager.sendBroadcast(intent);
+    }
 }
